passiveDiagnosis loses data it could have reported. If one of its network checks throws, the whole report is discarded and the caller gets an empty string. Simultaneous callers can both get past the cooldown and split the cached host IPs between two reports, and IPs cached while the cache is being drained can vanish. Setting the device clock back also blocks diagnosis for far longer than 30 seconds.

A failing check should cost only its own part of the report, with an empty string returned when every check fails. Only one caller should start a run per cooldown, measured independently of the wall clock, and no cached host should be dropped.

passiveDiagnosis builds one PrireRexResult, lets six actions write into it through combine, and returns the object as JSON. The Boolean values that the flows emit are ignored, so the written object is the only output. Anything that prevents toJson from being reached therefore throws away whatever the actions have already written.

The first weakness is how failure spreads. Each action runs inside its own flow, but nothing catches an exception there. An exception leaving one flow fails combine, which cancels the other five collectors, and the surrounding catch returns an empty string. If DnsCheckAction throws, for example, the proxy and network type data are lost too, although they have nothing to do with DNS. The timestamp is already set at that point, so the next 30000 ms produce no report either.

The loss goes further than the report. RouteCheckAction fills prireRexResult.dns from drainHostIps, which empties the shared cache. If another action throws after that, the drained hosts exist only in a discarded object, and no later run can report them.

The second weakness is the cooldown check. It reads lastPassiveRunMillis, compares, and only then writes the new value, on a plain Long with no synchronization. The HTTP interceptor calls passiveDiagnosis, and so does PrireRexHelper, so overlapping calls from several threads are quite likely. Suppose the last run is at 100000 and two callers both arrive at 130000. Both compute a gap of 30000, which is not less than cooldownMillis, and both start a run. The cached hosts then go to whichever run drains first, and the other report has an empty or partial dns map.

The third weakness is the clock. System.currentTimeMillis follows the device's wall clock, which a user or a time sync can move. Say the last run is stored as 5000000 and the clock is then set back by one hour, so now is 1400000. The difference is -3600000, which is below 30000, and every call returns an empty string until the wall clock reaches 5030000. That is a wait of 3630000 ms instead of 30000. A clock moved forward has the opposite effect and ends the cooldown early.

The fourth weakness is in drainHostIps. It copies the map with toMap and then calls clear, and the two steps are not atomic together even though the map is a ConcurrentHashMap. If the cache holds host a and cacheHostIps adds host b between the copy and the clear, the returned snapshot contains only a, and b is erased without any caller having seen it.

For the failures, I keep combine, because it already runs the actions side by side and waits for all of them, and I put the isolation around each action. Every action flow goes through actionFlow, which emits true when the action finishes and false when it throws. Since a failing action now still emits a value, combine is not torn down and the other actions complete. Running the actions one after another in a loop would also isolate them, but it would add up their durations, which could be a clear slowdown for network checks.

Cancellation needs care, because CancellationException is also an Exception. If runIsolated simply turned it into false, a cancelled caller would look like a failed action. So the catch first calls ensureActive on the current context, which rethrows when the surrounding coroutine really is cancelled. In that case passiveDiagnosis still ends in its outer catch and returns an empty string, as it does today. If the coroutine is still active, the exception belongs to the action itself, for example from a timeout inside it, and it counts as an ordinary failure of that action.

Isolation raises a new question: what to return if all six actions fail. Without a further check, the caller would receive JSON for an object that no action completed, where today it receives an empty string. I use the values from combine for this: the transform reports whether any action completed, and if none did, the method returns an empty string. The Boolean that actionWithLog returns stays ignored, because its meaning belongs to the action, and false there need not mean an exception.

For the cooldown, lastPassiveRunMillis becomes an AtomicLong, and the check moves into tryStartPassiveRun. It applies the same comparison and then claims the run with compareAndSet. In the example at 130000, both callers may read 100000, but only one replaces it; the other gets false and returns an empty string, just like any throttled call. A Mutex around the whole method would make the second caller wait through the first run only to be turned away afterwards, which serves nobody.

The time source becomes SystemClock.elapsedRealtime, which counts from boot, includes deep sleep and is unaffected by clock changes. System.nanoTime would also be immune to clock changes, but on Android it can stand still during deep sleep, which would stretch the cooldown. Zero can remain the marker for no run yet, because the field lives only in process memory and elapsedRealtime is well above zero by the time an app runs. The limits stay the same: a call 20000 ms after the last run is refused, and one exactly 30000 ms after it is accepted.

For the cache, drainHostIps walks over the keys and takes each entry with remove, which on the ConcurrentHashMap returns and deletes the value in one atomic step. In the example with hosts a and b, b is either reached by the iteration and ends up in the snapshot, or it stays in the map for the next drain. If a host's list is replaced during the drain, the replacement is returned or remains cached. Two simultaneous drains cannot both receive the same stored entry. Locking both methods would work as well, but cacheHostIps probably sits on a DNS or request path, and the map already offers the atomic operation I need.

Some behaviour stays as it is on purpose. The cooldown still begins when a run starts, so a run in which everything fails also uses it up; otherwise a device without a working network could retry on every request. A run lasting longer than 30000 ms can still overlap the next one. Blocking until the earlier run ends would prevent that, but a single hanging action would then disable diagnosis for the rest of the process. Callers still cannot distinguish the cooldown from a complete failure, because both return an empty string.

Tests should pin down that one throwing action leaves the other actions' data in the JSON, and that six throwing actions give an empty string. Two callers released at the same moment should yield exactly one run. With a controlled elapsed clock, gaps of 29999 and 30000 ms should be refused and accepted respectively. For the cache, one thread can store distinct hosts while another drains repeatedly; after a final drain, the union of all snapshots must contain every host exactly once.

@@ -2,8 +2,9 @@
  * Holds process-wide network diagnostic helpers: VPN detection by connection capabilities or
  * interface names, a host-to-IP cache that callers fill with cacheHostIps and empty with
  * drainHostIps, and a throttled passive diagnosis. The diagnosis runs six network actions that all
- * write into one PrireRexResult, then returns it as JSON. The cache map and the last run timestamp
- * are shared across all callers.
+ * write into one PrireRexResult, then returns it as JSON. An action that throws loses only its own
+ * part of the report. The cache map and the last run timestamp are shared across all callers and
+ * are safe to use from several threads at once.
  */
 package libx.apm.prirerex.core
 
@@ -13,10 +14,15 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import libx.apm.prirerex.core.action.DnsCheckAction
@@ -28,9 +34,11 @@
 
 object PrireRexUtils {
     /**
-     * Zero means no diagnosis has run yet, so the first call is never throttled.
-     */
-    private var lastPassiveRunMillis: Long = 0
+     * Start of the last run in SystemClock.elapsedRealtime() time, which does not move when the
+     * device clock is set. Zero means no diagnosis has run yet, so the cooldown does not apply to
+     * the first run.
+     */
+    private val lastPassiveRunMillis = AtomicLong(0)
     private const val cooldownMillis = 30_000
 
     /**
@@ -39,12 +47,19 @@
     private val hostIps:MutableMap<String, List<String>> = ConcurrentHashMap()
 
     /**
-     * Returns a copy taken before clearing, so the caller keeps the entries while later
-     * cacheHostIps calls start a fresh set.
+     * Moves the cached entries into a new map, so the caller keeps them while later cacheHostIps
+     * calls start a fresh set.
      */
     fun drainHostIps(): Map<String, List<String>> {
-        val snapshot = hostIps.toMap()
-        hostIps.clear()
+        val snapshot = mutableMapOf<String, List<String>>()
+        // Each entry is taken out atomically. An entry cached during the loop is either returned
+        // here or left for the next drain, and concurrent drains never return the same entry.
+        for (host in hostIps.keys) {
+            val ips = hostIps.remove(host)
+            if (ips != null) {
+                snapshot[host] = ips
+            }
+        }
         return snapshot
     }
 
@@ -99,37 +114,38 @@
 
     suspend fun passiveDiagnosis(context: Context): String {
         // 冷却时间
-        val now = System.currentTimeMillis()
-        // Example: a run at 100000 ms blocks a call at 120000 (gap 20000 < 30000) with an empty
-        // string, while a call at 130000 runs again.
-        if (lastPassiveRunMillis != 0L && (now - lastPassiveRunMillis) < cooldownMillis) {
+        // The run is claimed before the actions start, so a run that fails still starts the
+        // cooldown.
+        if (!tryStartPassiveRun()) {
             return ""
         }
-        // The timestamp is set before the actions run, so a run that throws still starts the
-        // cooldown.
-        lastPassiveRunMillis = now
 
         val prireRexResult: PrireRexResult
         try {
             prireRexResult = PrireRexResult()
+            var anyCompleted = false
             // combine collects all six flows and completes only after each has emitted. The
-            // Boolean results are discarded; the actions report by writing into
-            // prireRexResult.
+            // actions report by writing into prireRexResult; the emitted values only tell
+            // whether an action ran to its end without throwing.
             combine(
                 listOf(
-                    flow { emit(NetTypeAction().actionWithLog(prireRexResult)) },
-                    flow { emit(ProxyAction(context).actionWithLog(prireRexResult)) },
-                    flow { emit(NetworkAvailableAction(context).actionWithLog(prireRexResult)) },
-                    flow { emit(RouteCheckAction().actionWithLog(prireRexResult)) },
-                    flow { emit(DnsCheckAction(context).actionWithLog(prireRexResult)) },
-                    flow { emit(NetExtensionActions().actionWithLog(prireRexResult)) },
+                    actionFlow { NetTypeAction().actionWithLog(prireRexResult) },
+                    actionFlow { ProxyAction(context).actionWithLog(prireRexResult) },
+                    actionFlow { NetworkAvailableAction(context).actionWithLog(prireRexResult) },
+                    actionFlow { RouteCheckAction().actionWithLog(prireRexResult) },
+                    actionFlow { DnsCheckAction(context).actionWithLog(prireRexResult) },
+                    actionFlow { NetExtensionActions().actionWithLog(prireRexResult) },
                 )
             ) {
-                _: Array<Boolean> -> Unit
-            }.collect { }
+                completed: Array<Boolean> -> completed.any { it }
+            }.collect { anyCompleted = it }
+            // When every action has thrown there is nothing worth reporting.
+            if (!anyCompleted) {
+                return ""
+            }
         } catch (e: Exception) {
-            // A failure returns the same empty string as the cooldown, so callers cannot tell the
-            // two apart.
+            // Exceptions of single actions do not get here, but a cancelled caller does. It gets
+            // the same empty string as the cooldown, so callers cannot tell the two apart.
             return ""
         }
         return try {
@@ -140,11 +156,51 @@
     }
 
     /**
+     * Claims the next passive run. Returns false during the cooldown of the last run, or when
+     * another caller claims the run first.
+     */
+    private fun tryStartPassiveRun(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastRun = lastPassiveRunMillis.get()
+        // Example: a run at 100000 ms blocks a call at 120000 (gap 20000 < 30000), while a call at
+        // 130000 runs again.
+        if (lastRun != 0L && (now - lastRun) < cooldownMillis) {
+            return false
+        }
+        // This fails only if another caller has started a run since lastRun was read.
+        return lastPassiveRunMillis.compareAndSet(lastRun, now)
+    }
+
+    /**
+     * Emits exactly one value unless the caller is cancelled, so combine never waits in vain.
+     */
+    private fun actionFlow(action: suspend () -> Unit): Flow<Boolean> {
+        return flow { emit(runIsolated(action)) }
+    }
+
+    /**
+     * Returns true if the action ran to its end and false if it threw.
+     */
+    private suspend fun runIsolated(action: suspend () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            // Rethrows if the diagnosis itself is cancelled. A timeout inside the action leaves
+            // this coroutine active and counts as a failure of that action only.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      *  @param ips 注意是ip数组，而不是字符串。 如果ip地址数据结构是字符串的，需要先处理
      *  @param host 域名
      */
     fun cacheHostIps(host: String, ips:List<String>) {
-        // A later call for the same host replaces its earlier list.
+        // A later call for the same host replaces its earlier list, unless drainHostIps has
+        // already taken that list out.
         hostIps[host] = ips
     }
 }
